In the image server service, getById, getByName, getBySystemId, setFullsizePath and setThumbnailPath each carry their own copy of the same failure handling: catch anything, log the message at error level and the stack trace at trace level, return null. The three lookups also test the result for null only to return null anyway. This rule should be stated once for these five methods, so that a later change to it cannot reach some of them and miss others. Results, log levels and messages must stay the same for callers. The two retry flag setters are out of scope.

The five methods do very little of their own. Each makes one DAO call, and everything else in the body is the policy for what happens when that call goes wrong: LOGGER.error with the message, LOGGER.trace with the message and the exception, then null. That policy is written out in full five times, so the one line that differs, the DAO call, is the hardest to spot.

The three lookups carry an extra layer. They store the result in oEntity, return it if it is not null, and otherwise fall past the catch to return null. Both branches give back exactly what the DAO gave, so the test decides nothing. It only makes a reader look for a distinction between a missing server and a present one that the code does not draw. Returning the DAO result directly says the same thing.

The path setters already return the DAO result directly inside the try, so once the null test is gone from the lookups, all five bodies have one shape: run a call, pass its result through, and turn any exception into a logged null. I put that shape into a small private method, nullOnFailure, which takes the call as an argument. Each public method then becomes a single return statement that shows which DAO method it uses and with which arguments.

For the type of the argument, Supplier is the obvious candidate, but its get method declares no checked exception. The present catch is for Exception, and it would accept a DAO method that declares a checked one. The DAO methods probably declare none, but I do not want the refactoring to depend on that. Callable from java.util.concurrent declares that call may throw Exception, which matches the existing catch exactly, so the lambdas compile either way. It costs one import and no new interface.

The DAO call has to happen inside the try, as it does now. With a lambda such as () -> dao.getById(id), both the read of the dao field and the call itself run when nullOnFailure invokes it, so a failure at either point is still caught. A bound method reference would evaluate dao before the helper is entered, and a missing DAO would then escape as an exception instead of giving null. That is why I use lambdas throughout, even though a method reference can look tidier.

Take getById("a1") when the DAO finds a server. Today the entity lands in oEntity, passes the null test and is returned; afterwards the lambda returns it and nullOnFailure hands the same object back. If the DAO returns null for "a1", today the test fails and the final return gives null; afterwards the null passes straight through. Nothing is logged in either case, before or after.

Now take setThumbnailPath("a1", "/thumbs") when the DAO throws an IllegalStateException with the message "no session". Today that message goes out at error level, the same message with the exception goes out at trace level, and the caller gets null. With the shared method the same two logger calls run in the same order with the same arguments, and the caller still gets null. The only trace of the change is that the logged stack contains a few additional frames for the lambda and the helper, which no caller should rely on.

The transactional behaviour needs no adjustment. The annotations stay on the public methods, and the helper runs synchronously on the calling thread, so the DAO call is still made within the same method invocation as before. The exception is also swallowed at the same depth, inside the annotated method, so whatever the transaction handling sees on the way out is unchanged. Making nullOnFailure private and static keeps it off the service's interface, and it needs nothing from the instance because the lambda brings the DAO along.

I considered going further and routing the two retry flag setters through the same method, but the task keeps them out and I respect that. I know that one caller compares the result of setShiftsPostRetryFlag with null, so that null carries meaning for it, and leaving the method alone keeps this work to plain reads and path updates. The comments on getById and getBySystemId describe null on failure, which remains true, so they stay as they are. The rule itself gets a short description on the helper, including the fact that an empty result and a failed call look alike.

A test should use a mocked DAO and cover each of the five methods in three cases: an entity comes back as the same instance, null comes back as null, and a thrown runtime exception gives null without escaping. It should also check that the arguments reach the right DAO method, because setFullsizePath and setThumbnailPath take the same parameter types and a mix-up between them would still compile.

@@ -16,6 +16,7 @@
 import com.galrivio.ilcore.util.convertor.IImageServerCommonConverter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,31 +121,13 @@
     public IImageServer getById(String id) {
         // Returns the entity or null. A failed lookup is logged and also gives null, so callers
         // cannot tell "not found" from "lookup failed".
-        try {
-            IImageServer oEntity = dao.getById(id);
-            if (oEntity != null) {
-                return oEntity;
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            LOGGER.trace(e.getMessage(), e);
-        }
-        return null;
+        return nullOnFailure(() -> dao.getById(id));
     }
 
     @Transactional
     @Override
     public IImageServer getByName(String name) {
-        try {
-            IImageServer oEntity = dao.getByName(name);
-            if (oEntity != null) {
-                return oEntity;
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            LOGGER.trace(e.getMessage(), e);
-        }
-        return null;
+        return nullOnFailure(() -> dao.getByName(name));
     }
 
     @Transactional
@@ -152,16 +135,7 @@
     public IImageServer getBySystemId(String id) {
         // Looks up the server by a system id rather than by its own id, and applies the same
         // null-on-failure handling as getById.
-        try {
-            IImageServer oEntity = dao.getBySystemId(id);
-            if (oEntity != null) {
-                return oEntity;
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            LOGGER.trace(e.getMessage(), e);
-        }
-        return null;
+        return nullOnFailure(() -> dao.getBySystemId(id));
     }
 
     @Transactional
@@ -195,42 +169,44 @@
     @Transactional
     @Override
     public IImageServer setFullsizePath(String mediaServerId, String fullSizePath) {
+        return nullOnFailure(() -> dao.setFullsizePath(mediaServerId, fullSizePath));
+    }
+    
+    @Transactional
+    @Override
+    public IImageServer setThumbnailPath(String mediaServerId, String thumbnailPath) {
+        return nullOnFailure(() -> dao.setThumbnailPath(mediaServerId, thumbnailPath));
+    }
+    
+    @Transactional
+    @Override
+    public List<IImageServer> getByIdList(List<String> idList) {
+        // The id list is passed to the DAO as is, and exceptions are not caught here.
+        return dao.getByIdList(idList);
+    }
+
+    @Autowired
+    public void setDao(IImageServerDAO dao) {
+        this.dao = dao;
+    }
+    
+    @Autowired
+    public void setConverter(IImageServerCommonConverter converter) {
+        this.converter = converter;
+    }
+
+    /**
+     * Runs one DAO call and passes its result through, null included. Any exception is logged and
+     * turned into null, so callers cannot tell an empty result from a failed call.
+     */
+    private static IImageServer nullOnFailure(Callable<IImageServer> daoCall) {
         try {
-            return dao.setFullsizePath(mediaServerId, fullSizePath);
+            return daoCall.call();
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
             LOGGER.trace(e.getMessage(), e);
         }
         return null;
-    }
-    
-    @Transactional
-    @Override
-    public IImageServer setThumbnailPath(String mediaServerId, String thumbnailPath) {
-        try {
-            return dao.setThumbnailPath(mediaServerId, thumbnailPath);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage());
-            LOGGER.trace(e.getMessage(), e);
-        }
-        return null;
-    }
-    
-    @Transactional
-    @Override
-    public List<IImageServer> getByIdList(List<String> idList) {
-        // The id list is passed to the DAO as is, and exceptions are not caught here.
-        return dao.getByIdList(idList);
-    }
-
-    @Autowired
-    public void setDao(IImageServerDAO dao) {
-        this.dao = dao;
-    }
-    
-    @Autowired
-    public void setConverter(IImageServerCommonConverter converter) {
-        this.converter = converter;
     }
 
     // Called by the AjcClosure classes: each hands over to the method whose join point it stands for.
